Delivering a node event breaks if a listener changes registrations from inside its own callback. A listener that unregisters itself, or registers another listener, while handling an event either throws ConcurrentModificationException out of postEvent or silently stops the remaining listeners for that node from being called. One-shot listeners that remove themselves after the first event are a normal pattern. Posting should tolerate them: every other matching registration still gets the event. A listener removed before its turn should not be called. Listener code should also not run while the manager's lock is held.

Today postEvent holds the instance lock and iterates mEventListenerInfoList with an enhanced for loop, calling onEvent on each entry registered with MODE_ONLY_CURRENT_NODE whose nodeCode equals the posted code. The lock is reentrant, so a listener on the same thread can call removeEventListener or addEventListener from onEvent without blocking. Both methods change the very ArrayList the loop is walking, and the loop's iterator does not survive that.

Two examples show it. Registrations are [A, B], both at node X, and A removes itself in onEvent. After A runs, the iterator's cursor is 1 and the list size is now 1, so hasNext is false and the loop ends. B never hears the event and nothing reports it. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of postEvent. A listener that registers another one during delivery hits the same exception. Whether a caller gets an exception or a silent loss depends on whether the list grew or shrank and on how many registrations follow the one that changed the list.

Iterating by index instead would stop the exception but not the skipping. Removing index 0 shifts B into the slot the loop has already passed. I would rather split the work in two. Under the lock, postEvent collects the matching entries into a local list. The lock is then released and the listeners are called from that snapshot. The snapshot can no longer be changed under the loop, whatever the listeners do. Calling onEvent outside the lock also means a listener that blocks on another lock, or waits on another thread that wants to register something, can no longer deadlock against the manager. The class header comment promises that delivery never interleaves with registration and that listeners run under the lock. That comment becomes false and has to be rewritten to describe the new contract.

A plain snapshot brings its own problem. A listener removed partway through a delivery would still be called from the stale copy. If A's onEvent removes B, the caller expects B to stay quiet. So each EventListenerInfo gets a volatile removed flag. removeEventListener sets it on the entry it takes out, still under the lock. The delivery loop skips flagged entries. The flag lives on the entry, not on the listener. A listener added twice and removed once keeps its other entry, and that entry is still called, so the documented rule that each registration counts separately holds. The flag is volatile because the loop now reads it without the lock.

The semantics at the edges need to be stated plainly. An entry added during a delivery does not receive the event in flight, because the snapshot was taken before it existed. It receives later events as usual. A removal from another thread that finishes before the loop reaches that entry is honoured. A removal that races the check of the flag may still see that one event. I will write that into the header comment rather than pretend delivery is atomic. Nested postEvent calls from inside a listener are fine: each takes its own snapshot. An exception thrown by a listener still propagates out of postEvent and stops the rest of that delivery, as it does now. That stays unchanged on purpose.

The matching rule itself is not touched. Only MODE_ONLY_CURRENT_NODE entries with an equal node code are called, and MODE_VISIBLE_CHILD_TREE entries are still not reached. The existing comment on that condition stays true and moves with it into the locked part. Registration order is kept, because the snapshot is built in list order. The constructor's signature is untouched, so MessageInitializer's construction with engine.getTree() keeps working.

Under the new code, the [A, B] case calls A, A removes itself and flags its entry, and then B is called from the snapshot. In the [A, B, C] case all three are called and no exception escapes. If A instead removes B, only A and C are called, because B's entry carries the flag when the loop reaches it.

A test should pin down four things. A self-removing listener ahead of one other listener and ahead of two others lets every later listener be called, with no exception. A listener removed by an earlier listener in the same delivery is not called. A listener registered during delivery is called on the next post but not the current one. A listener registered twice and removed once from inside its callback is still called for its remaining entry.

One more, less direct check: a listener that blocks on a latch released by another thread, where that thread calls addEventListener, should no longer hang. That shows the lock is no longer held during onEvent.

@@ -1,7 +1,11 @@
 /*
  * Keeps per-node listener registrations and delivers events posted for a node code to matching
- * listeners. All three operations lock on the instance, so registering, removing and delivering
- * never interleave, and listeners are called while that lock is held.
+ * listeners. Registering and removing lock on the instance. Delivery takes a snapshot of the
+ * matching registrations under that lock and calls the listeners after releasing it, so a listener
+ * may add or remove registrations, or post further events, from inside onEvent. A registration
+ * added during a delivery does not receive the event in flight; a registration removed before its
+ * turn in a delivery is skipped, while a removal racing with that turn from another thread may
+ * still see that one event.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -39,15 +43,26 @@
 
     @Override
     public void postEvent(Code nodeCode, Event event) {
+        List<EventListenerInfo> targets = new ArrayList<>();
         synchronized (this){
             for(EventListenerInfo eventListenerInfo : mEventListenerInfoList){
                 // Only entries registered with MODE_ONLY_CURRENT_NODE and an equal node code are
                 // called; entries in MODE_VISIBLE_CHILD_TREE are not reached here.
                 if(eventListenerInfo.mode == MODE_ONLY_CURRENT_NODE
                         && eventListenerInfo.nodeCode.equals(nodeCode)){
-                    eventListenerInfo.eventListener.onEvent(event);
+                    targets.add(eventListenerInfo);
                 }
             }
+        }
+        // Listeners run outside the lock, from the snapshot, so changes they make to the
+        // registrations cannot disturb this loop.
+        for(EventListenerInfo eventListenerInfo : targets){
+            // Skip entries removed after the snapshot was taken, including by an earlier listener
+            // of this same delivery.
+            if(eventListenerInfo.removed){
+                continue;
+            }
+            eventListenerInfo.eventListener.onEvent(event);
         }
     }
 
@@ -60,6 +75,7 @@
                 // match, so a listener added twice needs two calls.
                 if(eventListenerInfo.eventListener == eventListener
                         && eventListenerInfo.nodeCode.equals(nodeCode)){
+                    eventListenerInfo.removed = true;
                     mEventListenerInfoList.remove(i);
                     break;
                 }
@@ -74,6 +90,11 @@
         public EventListener eventListener;
         public Code nodeCode;
         public int mode;
+        /**
+         * Set when this registration is removed, so that a delivery already holding it in its
+         * snapshot does not call the listener. Read by postEvent without the lock.
+         */
+        public volatile boolean removed;
         public EventListenerInfo(Code nodeCode,int mode, EventListener eventListener){
             this.nodeCode = nodeCode;
             this.mode = mode;
